The card cell quietly drops anything handed to its setters before its child views are found. Today `setTitle`, `setSubTitle`, `setDimensionRatio` and `setImageEnabled` called from a constructor or an `_init` override leave the card showing the layout's defaults. A ratio set on a card that is already laid out also only takes hold on some later, unrelated layout pass. These values should be kept until inflation finishes and then applied to the views the layout actually has. A ratio change on a live card should resize the image straight away.

Each of the four setters checks its child view for null and does nothing when the view is missing. The class comment says this outright: the setters do nothing before inflation or when the layout lacks that id. The views are filled only in `onFinishInflate`, by `findViewById` on `R.id.image_view`, `R.id.text_view_title` and `R.id.text_view_subtitle`. Until that runs, all three fields hold null, and any call to a setter is lost without a trace.

That is a real gap for this class because its constructors all call `_init`, and subclasses override `_init`. `RenderableCellGridGame` does so, for example. `_init` runs from the constructor, before inflation has finished, so it is the natural place for a subclass to set a fixed title or hide the image. Today such a call has no effect. A caller building the card in code and configuring it before the layout is attached runs into the same problem. The card then shows whatever the XML holds, and nothing tells anyone why.

`setDimensionRatio` has a second weakness. It writes straight into the `dimensionRatio` field of the image's `ConstraintLayout.LayoutParams` and stops there. Changing a field on a params object does not tell the view that its layout is stale. On a card that is already on screen, the image keeps its old size until something else triggers a layout pass. The ratio should take effect when it is set.

I want the card to remember what it was told before inflation and hand it over once the views exist. A single flag, set at the end of `onFinishInflate`, marks the point where the child views have been looked up. Before that point each setter only records its value. After it, each setter behaves much as today: it applies the value if the view is there and does nothing if the layout lacks that id.

Gating on this flag, rather than on the view being null, matters. If the setters fell back to storing whenever the view was null, a layout without a subtitle would keep piling up subtitle values that nothing ever reads. With the flag there is exactly one moment when kept values are drained.

Title and subtitle need care because null is a legitimate value to pass. `setTitle(null)` reaches `DynamicTextView.setContent(null)` today, which probably clears the text. If I used a null field to mean "nothing kept", an explicit null title set before inflation would be lost. So the title and the subtitle each get a boolean "has pending" flag next to the stored string. The ratio does not need one: empty text is ignored anyway, so null can safely mean "none kept". The image state is kept in a boxed `Boolean` so that null means "not set" and both true and false survive.

The draining happens in a private method called at the end of `onFinishInflate`. It applies each kept value whose view was found and then clears everything, so nothing lingers. A kept value whose view is missing from the layout is simply dropped; there is nowhere for it to go, and that matches what happens today after inflation. The class comment has to be rewritten, since the sentence about setters doing nothing before inflation stops being true.

To avoid writing the same view logic twice, I split two small private helpers out of the setters. One applies the ratio and one applies the visibility. The setters and the draining step both call them.

The ratio helper keeps the existing check that the params are `ConstraintLayout.LayoutParams`, and the existing comment's "16:9" example stays. After writing the field, it hands the same params object back through `setLayoutParams`, which requests a new layout. That is the standard way to make the change visible. An explicit `requestLayout` would also work, but `setLayoutParams` is what the platform expects after params are edited.

The empty-text check moves to the top of `setDimensionRatio`. An empty ratio is ignored before and after inflation alike, as it is today, and it never overwrites a ratio that is already kept. The visibility helper keeps the existing GONE comment and the same VISIBLE/GONE choice.

Two examples. Suppose an `_init` override calls `setTitle("Top picks")` and `setImageEnabled(false)`. Today `mTextViewTitle` and `mImageView` are null at that point, both calls fall through, and the card shows the XML title and a visible image. With the new lines, both values are kept; `onFinishInflate` then finds the views, calls `setContent("Top picks")` and sets the image to `View.GONE`. In the second example, `setDimensionRatio("16:9")` on a laid-out card whose image sits in a ConstraintLayout changes `dimensionRatio` today but leaves the image at its old size. With the new lines, the same field is written and `setLayoutParams` forces the image to be measured again.

Callers after inflation see the same results as before, apart from the prompt re-layout on a ratio change. `setData` is untouched and still runs `ViewTagHelper.applySections` before `Utils.disableViewColorIfNotAvailable`. `RenderableCellGridGame` calls `super.onFinishInflate()`, so the kept values reach it too. Tests should pin down several things. Setters called before `onFinishInflate` take effect after it, and an explicit null title set early still reaches `setContent`. The last call before inflation wins. An empty ratio neither applies nor replaces a kept one. Kept values for ids missing from the layout are dropped without error. A ratio set after layout resizes the image without any other trigger.

@@ -1,9 +1,9 @@
 /*
  * A card cell with an image, a title and a subtitle. The three child views are found by id after
  * inflation, and setData fills the tagged sections before Utils.disableViewColorIfNotAvailable
- * runs on the image. The setters check each view for null, so they do nothing before inflation or
- * when the layout lacks that id. The view info is built the first time it is asked for and then
- * reused.
+ * runs on the image. Values given to the setters before inflation are kept and applied once the
+ * child views are found; after that a setter does nothing when the layout lacks that id. The view
+ * info is built the first time it is asked for and then reused.
  */
 package com.quaravex.nitro.templates;
 
@@ -32,6 +32,18 @@
     private DynamicTextView mTextViewTitle = null;
     private DynamicTextView mTextViewSubTitle = null;
     private DynamicRenderer mRenderDelegate = null;
+
+    /**
+     * Set once onFinishInflate has looked up the child views. Until then the setters only keep
+     * their values below. The flags tell an explicit null title or subtitle from one never set.
+     */
+    private boolean mViewsFound = false;
+    private boolean mHasPendingTitle = false;
+    private String mPendingTitle = null;
+    private boolean mHasPendingSubTitle = false;
+    private String mPendingSubTitle = null;
+    private String mPendingDimensionRatio = null;
+    private Boolean mPendingImageEnabled = null;
 
 
     public RenderableCellCard(final Context context) {
@@ -70,7 +82,35 @@
         mImageView = findViewById(R.id.image_view);
         mTextViewTitle = findViewById(R.id.text_view_title);
         mTextViewSubTitle = findViewById(R.id.text_view_subtitle);
+        mViewsFound = true;
 
+        applyPendingState();
+    }
+
+    /**
+     * Hands the values kept by the setters to the child views just found. A value whose view is
+     * missing from the layout is dropped, as it has nowhere to go.
+     */
+    private void applyPendingState() {
+        if (mHasPendingTitle && mTextViewTitle != null) {
+            mTextViewTitle.setContent(mPendingTitle);
+        }
+        if (mHasPendingSubTitle && mTextViewSubTitle != null) {
+            mTextViewSubTitle.setContent(mPendingSubTitle);
+        }
+        if (mImageView != null && mPendingDimensionRatio != null) {
+            applyDimensionRatio(mPendingDimensionRatio);
+        }
+        if (mImageView != null && mPendingImageEnabled != null) {
+            applyImageEnabled(mPendingImageEnabled);
+        }
+
+        mHasPendingTitle = false;
+        mPendingTitle = null;
+        mHasPendingSubTitle = false;
+        mPendingSubTitle = null;
+        mPendingDimensionRatio = null;
+        mPendingImageEnabled = null;
     }
 
     @Override
@@ -85,20 +125,44 @@
 
     public void setDimensionRatio(String ratio) {
 
-        // The ratio is set only when the image sits in a ConstraintLayout, so its params are
-        // ConstraintLayout.LayoutParams, and the text is not empty. An example value is "16:9".
-        if (this.mImageView != null && this.mImageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams &&
-                !StringUtils.stringIsEmpty(ratio)) {
-            ((ConstraintLayout.LayoutParams) this.mImageView.getLayoutParams()).dimensionRatio = ratio;
+        // Empty text is ignored. Before inflation the ratio is kept for onFinishInflate.
+        if (StringUtils.stringIsEmpty(ratio)) {
+            return;
+        }
+        if (!mViewsFound) {
+            mPendingDimensionRatio = ratio;
+            return;
+        }
+        if (this.mImageView != null) {
+            applyDimensionRatio(ratio);
         }
 
     }
 
+    private void applyDimensionRatio(String ratio) {
+        // The ratio is set only when the image sits in a ConstraintLayout, so its params are
+        // ConstraintLayout.LayoutParams. An example value is "16:9". The params are handed back
+        // so the image is measured again with the new ratio.
+        if (this.mImageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.mImageView.getLayoutParams();
+            params.dimensionRatio = ratio;
+            this.mImageView.setLayoutParams(params);
+        }
+    }
+
     public void setImageEnabled(boolean state) {
+        if (!mViewsFound) {
+            mPendingImageEnabled = state;
+            return;
+        }
         if (mImageView != null) {
-            // GONE takes the image out of the layout, rather than only hiding it.
-            mImageView.setVisibility(state ? View.VISIBLE : View.GONE);
+            applyImageEnabled(state);
         }
+    }
+
+    private void applyImageEnabled(boolean state) {
+        // GONE takes the image out of the layout, rather than only hiding it.
+        mImageView.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     public void setRenderDelegate(DynamicRenderer renderDelegate) {
@@ -106,12 +170,22 @@
     }
 
     public void setSubTitle(String subtitle) {
+        if (!mViewsFound) {
+            mHasPendingSubTitle = true;
+            mPendingSubTitle = subtitle;
+            return;
+        }
         if (mTextViewSubTitle != null) {
             mTextViewSubTitle.setContent(subtitle);
         }
     }
 
     public void setTitle(String title) {
+        if (!mViewsFound) {
+            mHasPendingTitle = true;
+            mPendingTitle = title;
+            return;
+        }
         if (mTextViewTitle != null) {
             mTextViewTitle.setContent(title);
         }
